On the after-repair photo step, tapping "上一步" goes straight back to step two and silently throws away photos the user has just added and stored photos they have just deleted. The system back key has no safeguard here either. Someone who has picked several pictures can lose them with one stray tap. Before leaving backwards with such unsubmitted changes, the user should be asked to confirm and told how many photos were added and how many deleted. Staying must keep everything as it was, and leaving with nothing to lose should work without any question.

The left toolbar button is where the loss happens. The tv_left case builds an intent for step two, puts SERVICE_ID in it, starts it and calls finish(). The comment above those lines says outright that unsubmitted additions and deletions are dropped. Nothing checks whether there is anything to drop, and nothing tells the user.

That matters because of how this step works. Additions and deletions only reach the server when the user presses next, when the photos are uploaded and one PUT carries the add and delete entries. Until then the user's work exists only in selectedImages and removedImages, and both go away with the screen. With up to nine photos allowed, that can be a fair amount of picking to repeat.

The system back key is the second way out. I find no handling of it in the places I am touching, so the inherited behaviour probably just closes the screen with the same loss. Guarding only the toolbar button would leave the easier mistake open, so both exits should ask the same question.

I need a definition of an unsubmitted change. Deletions are easy: removedImages already holds exactly the stored photos waiting to be sent as delete entries, so its size is the number to report. Additions need a test per photo, and removeImage already contains the right one. It treats an item as stored on the server when it has an id and its path starts with "http", and it skips everything else. An addition is simply a selected photo that fails that test.

I want that rule in one place, so I move it into isStoredImage, and both removeImage and the new countAddedImages call it. Negating the present condition gives a non-empty id together with an http path, evaluated in the same order, so the path is still only looked at when an id exists. What removeImage queues for deletion therefore does not change.

An alternative is a boolean that is set whenever the list is touched. It is cheaper to read but gives worse answers: a user who adds a photo and then removes it again would still be asked about changes that no longer exist. Counting from the lists at the moment of leaving avoids that, and it provides the figures for the message without more state to maintain. With at most nine photos the loop costs nothing worth discussing.

The question itself goes into leaveAfterConfirm, which takes the way of leaving as a Runnable. If both counts are zero it runs it at once, so the quiet path stays quiet. Otherwise it shows an AlertDialog with a leave button and a keep-editing button. The keep-editing button has no listener, and cancelling the dialog does nothing either, so both lists remain as they were. I use the support library's dialog because the screen already relies on v7 widgets.

The two exits keep their own destinations. The toolbar's intent code moves unchanged into backToPreviousStep, still with the same SERVICE_ID extra, and the back key still ends in super.onBackPressed(). I don't want to make the back key open step two as well; that would be a navigation change nobody needs for this. It remains to be checked that the base activity does not do something unusual in its own onBackPressed, though deferring to super should respect it in any case.

Take a service with two stored photos. The user deletes one and picks one new picture, so selectedImages holds one stored and one local item and removedImages holds one. Today tapping "上一步" starts step two immediately and both changes are gone. With the new lines countAddedImages returns 1, removedImages.size() is 1, and the dialog reads "新增1张照片，删除1张照片，尚未提交，离开后这些修改将丢失，确定离开吗？". Choosing "离开" then goes to step two exactly as before, and "继续编辑" leaves the grid alone.

Take the same service with nothing touched. Both stored photos have an id and an http path, so the added count is 0 and the removed count is 0, and the button goes straight to step two as it does now. If only one of the counts is positive, the message mentions only that part; a bare "删除0张照片" would be noise.

The dialog has a lifetime to look after. A second tap on the toolbar button before the window takes over could stack two dialogs, so an open one makes the method return early. The screen may also be destroyed while the question is up, for instance by a rotation or by a submission that finishes in the background, and an attached dialog would then leak its window. I keep a reference in discardDialog and dismiss it at the top of onDestroy.

There are some limits I accept. Deselecting a stored photo inside the picker, if the picker allows that, probably does not pass through removeImage, so it would not count as a deletion; the prompt reports additions and the deletions that are queued for the server. The stored test also depends on the picker handing stored items back with their id and path intact, which still has to be checked. If it did not, the prompt would ask too often rather than too rarely, which is the safer direction. A null selection counts as zero additions, since uploadImages already allows for that.

Moving forward is not affected by the question. The tv_right case still goes directly to uploadImages, because submitting is how the changes are kept. Steps two and four both open this screen through a plain intent on the class, and neither has to know about the confirmation, since it lives entirely in how this screen is left.

A test should pin down four things: no dialog and immediate navigation when only stored photos are present; a dialog with the right counts after adding, after deleting, and after both; no navigation and unchanged lists when the user keeps editing; and no dialog after a local photo is added and then removed again. Each should run for the toolbar button and for the back key. One more case should confirm that removing a stored photo still puts it in removedImages while removing a local one does not, since that rule now lives in isStoredImage.

@@ -4,12 +4,15 @@
  * for the service id and appends them to selectedImages. The user can add photos through the
  * picker (at most 9) or delete them. Deleting a server photo also records it in removedImages. On
  * next, every selected photo is uploaded through CloudUploader, and one PUT then sends add entries
- * for the new URLs plus delete entries for the removed photos before step four opens.
+ * for the new URLs plus delete entries for the removed photos before step four opens. Leaving
+ * backwards, by the toolbar or the system back key, asks for confirmation while additions or
+ * deletions are still unsubmitted.
  */
 package com.brirono.xbs.eng.ui.activity.eng.screen.protection;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -56,6 +59,11 @@
      */
     private List<LocalMedia> removedImages;
     private GridImageAdapter2 imageAdapter;
+    /**
+     * The question shown before unsubmitted changes are dropped. Null until it is first needed,
+     * and kept so that it is neither stacked nor left open when the screen goes away.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,12 +119,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_left:   //上一步
-                // Going back restarts step two with the same id and finishes this screen, so
-                // unsubmitted additions and deletions are dropped.
-                Intent intent1 = new Intent(this, WriteScreenOrderPro2Activity.class);
-                intent1.putExtra("SERVICE_ID", serviceId);
-                startActivity(intent1);
-                finish();
+                // Going back drops unsubmitted additions and deletions, so the user is asked
+                // first when there are any.
+                leaveAfterConfirm(() -> backToPreviousStep());
                 break;
             case R.id.tv_right:  //下一步
                 uploadImages();
@@ -162,6 +167,59 @@
             }
             imageAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key would lose the same changes as the toolbar button, so it asks the
+        // same question before the default handling runs.
+        leaveAfterConfirm(() -> super.onBackPressed());
+    }
+
+    //返回上一步
+    private void backToPreviousStep() {
+        // Step two is restarted with the same id and this screen is finished.
+        Intent intent1 = new Intent(this, WriteScreenOrderPro2Activity.class);
+        intent1.putExtra("SERVICE_ID", serviceId);
+        startActivity(intent1);
+        finish();
+    }
+
+    /**
+     * Runs the given way of leaving at once when nothing would be lost. Otherwise the user has to
+     * confirm first, and staying leaves both lists as they are.
+     */
+    private void leaveAfterConfirm(final Runnable leave) {
+        int addedCount = countAddedImages();
+        int removedCount = removedImages.size();
+        if (addedCount == 0 && removedCount == 0) {
+            leave.run();
+            return;
+        }
+        // A quick second tap must not stack another dialog on the open one.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(buildDiscardMessage(addedCount, removedCount))
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    //未提交修改的提示内容
+    private String buildDiscardMessage(int addedCount, int removedCount) {
+        StringBuilder message = new StringBuilder();
+        // Only the kinds of change that really happened are mentioned.
+        if (addedCount > 0) {
+            message.append("新增").append(addedCount).append("张照片，");
+        }
+        if (removedCount > 0) {
+            message.append("删除").append(removedCount).append("张照片，");
+        }
+        message.append("尚未提交，离开后这些修改将丢失，确定离开吗？");
+        return message.toString();
     }
 
     //上传照片
@@ -283,13 +341,36 @@
     // 已上传的远程图片记入删除列表
     private void removeImage(int position) {
         LocalMedia localMedia = selectedImages.get(position);
+        // A photo that was never stored on the server is dropped without a delete entry. A stored
+        // one is queued for deletion.
+        if (!isStoredImage(localMedia)) {
+            return;
+        }
+        removedImages.add(localMedia);
+    }
+
+    /**
+     * A photo counts as stored on the server when it has an id and its path is an http URL.
+     */
+    private boolean isStoredImage(LocalMedia localMedia) {
         String id = localMedia.getId();
-        // An item that lacks an id, or whose path is not an http URL, is dropped without a delete
-        // entry. A server photo with an id and an http path is queued for deletion.
-        if (isEmpty(id) || !localMedia.getPath().startsWith("http")) {
-            return;
-        }
-        removedImages.add(localMedia);
+        return !isEmpty(id) && localMedia.getPath().startsWith("http");
+    }
+
+    /**
+     * Counts the selected photos that are not stored on the server yet.
+     */
+    private int countAddedImages() {
+        if (selectedImages == null) {
+            return 0;
+        }
+        int count = 0;
+        for (LocalMedia localMedia : selectedImages) {
+            if (!isStoredImage(localMedia)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private PictureConfig.OnSelectResultCallback selectResultCallback = new PictureConfig.OnSelectResultCallback() {
@@ -309,6 +390,11 @@
 
     @Override
     protected void onDestroy() {
+        // The screen can go away while the question is open, and the dialog must not outlive it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         // Requests a collection before the base teardown runs.
         System.gc();
         super.onDestroy();
